The sync notification says "Syncing your activities..." from start to finish, so users cannot tell whether a long sync is moving. Workers derived from BaseCoroutineWorker have no way to show how far they are. All workers in a process also share one notification id, so when two run at once, one replaces the other's notification and its cancel action.

Let a worker report finished and total items, and show that as a bar with a percentage. Give each worker its own notification. Workers that report nothing keep today's content, and reporting must never move a background worker into the foreground.

The notification that buildNotification returns is static. It has a fixed title, icon and ticker, it is ongoing, and it has a cancel action. Nothing in the builder chain depends on how far performWork has got, and performWork only returns a Result at the end. A subclass that has uploaded 150 of 200 items shows the same notification as one that has just started.

Before adding progress I have to deal with the id. notificationId lives in the companion object and is seeded once from Date().time, so every worker in the process gets the same number. The cancel action, however, is created for this.id, which is one particular worker. If workers A and B are both in the foreground, B's notification lands on the same id as A's and A's cancel action is gone. With progress this gets worse: a worker at 20% and one at 80% would keep overwriting each other, and the bar would jump back and forth.

So notificationId becomes an instance property, seeded from id.hashCode() and kept in the existing range from 100000 up to Int.MAX_VALUE. Seeding from the work id is better than drawing a new random number per instance, because WorkManager creates a new worker object for a retry but keeps the work id. A retry therefore gets the same notification id as the first attempt. Two different work ids could in theory produce the same number, but in a range of about two billion I accept that. The visible consequence is that two workers running together now show two notifications, each with its own cancel action.

For progress I add a protected suspend function, reportProgress(done, total), that subclasses call from performWork. It stores a percentage, and buildNotification reads it. Adding parameters to buildNotification would be the obvious alternative, but that function is public and getForegroundInfo calls it without arguments, so keeping the value in the worker leaves both signatures alone. Existing subclasses pass a context and the worker parameters to the constructor and override performWork, and neither of those changes.

The delicate part is refreshing a notification that is already showing. Calling notificationManager.notify directly is tempting, but WorkManager would know nothing about that notification. If a worker was not in the foreground, or had just been stopped, an ongoing notification could be left behind with nobody to remove it. Going through setForeground(getForegroundInfo()) leaves ownership with WorkManager. Its drawback is that it also promotes a background worker, which recent Android versions may refuse with an exception. I therefore record in getForegroundInfo that a foreground notification has been requested, and reportProgress calls setForeground only after that. Otherwise it just keeps the value for a later notification.

That flag has a limit. A subclass that overrides getForegroundInfo without calling super, or that builds its own ForegroundInfo around buildNotification, never sets it and gets no live refresh. Such a worker behaves as it does today, but the subclasses still have to be checked for this before they start reporting progress.

Android drops notification updates that arrive too quickly, so reportProgress returns early when the percentage has not changed. With total = 200, done = 6 gives 3, done = 7 also gives 3 and causes no refresh, and done = 8 gives 4 and does. Today all three moments look identical to the user. The builder also gets setOnlyAlertOnce(true), so that a refresh does not announce the ticker again.

The arithmetic needs some care at the edges. done is limited to the range from 0 to total, so 12 of 10 shows 100% rather than 120%. The multiplication is done in Long, because 30,000,000 times 100 no longer fits in an Int. A total of 0 or less has no meaningful percentage, so it resets the value to null and the notification has neither bar nor percentage text. That is also the state of a worker that never reports anything.

Tests should pin down that workers with different ids get different notification ids and that two instances with the same id agree. They should also check that 7 of 200 after 6 of 200 triggers no second setForeground call, that a total of 0 leaves out the bar, and that reporting before getForegroundInfo has run never calls setForeground. The header comment speaks of a shared notification id, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Base for WorkManager coroutine workers: doWork delegates to the subclass's performWork, and
- * getForegroundInfo pairs a shared notification id with an ongoing "Syncing" notification. The
- * notification carries a cancel action bound to this worker's id. On Android O and later, it first
- * creates a low-importance channel.
+ * getForegroundInfo pairs this worker's own notification id with an ongoing "Syncing" notification.
+ * The notification shows the progress that the subclass reports, if any, and carries a cancel action
+ * bound to this worker's id. On Android O and later, it first creates a low-importance channel.
  */
 package com.dornerio.tbapp.base.workers
 
@@ -18,7 +18,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.dornerio.tbapp.resource_module.R
-import java.util.Date
 import kotlin.random.Random
 
 /**
@@ -32,9 +31,19 @@
 abstract class BaseCoroutineWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
     companion object {
-        //* Taking random notification Id
-        private val notificationId: Int = Random(Date().time).nextInt(100000, Int.MAX_VALUE)
+        private const val PROGRESS_MAX = 100
     }
+
+    // Seeded with the work id, so each worker has its own notification and a retry reuses it
+    private val notificationId: Int = Random(id.hashCode()).nextInt(100000, Int.MAX_VALUE)
+
+    // Last reported progress in percent, null while there is none to show
+    @Volatile
+    private var progressPercent: Int? = null
+
+    // True once WorkManager or the subclass has asked for the foreground notification
+    @Volatile
+    private var foregroundRequested = false
 
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -43,6 +52,7 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        foregroundRequested = true
         return ForegroundInfo(notificationId, buildNotification())
     }
 
@@ -50,6 +60,28 @@
      * Child classes must implement this method
      */
     abstract suspend fun performWork(): Result
+
+    /**
+     * Child classes may call this from [performWork] to show how much of the work is done
+     *
+     * The notification is refreshed only when the percentage changes. A worker that has not asked
+     * for the foreground is not promoted; its progress is kept for a later notification.
+     *
+     * @param done number of finished items, limited to the range from 0 to [total]
+     * @param total number of all items; 0 or less removes the progress from the notification
+     */
+    protected suspend fun reportProgress(done: Int, total: Int) {
+        val percent = if (total > 0) {
+            // Long arithmetic, because done * 100 can exceed the Int range
+            (done.coerceIn(0, total).toLong() * PROGRESS_MAX / total).toInt()
+        } else {
+            null
+        }
+        if (percent == progressPercent) return
+
+        progressPercent = percent
+        if (foregroundRequested) setForeground(getForegroundInfo())
+    }
 
     fun buildNotification(): Notification {
         val title = this.applicationContext.getString(R.string.cancel)
@@ -61,6 +93,8 @@
             .setSmallIcon(R.drawable.ic_tb_notification_logo)
             .setTicker("Syncing your activities...")
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .also { builder -> progressPercent?.let { builder.setProgress(PROGRESS_MAX, it, false).setContentText("$it%") } }
             .addAction(R.drawable.ic_super_cross, title, WorkManager.getInstance(this.applicationContext).createCancelPendingIntent(this.id))
             .also { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.setChannelId(createChannel("imp_app_updates_and_sync", "Important App Updates and Sync").id) }
             .build()
